The gift-exchange popup has no notion of an exchange being under way. The button stays live after a tap, so an impatient user can ask for the same gift several times, and the close icon, back or an outside tap can remove the popup before the outcome is known. The host should be able to mark an exchange as running, optionally with a waiting label, and later as over. Meanwhile further taps and every cancel, including one from code, should have no effect, while the host's own dismiss still closes the popup. Hosts that never do this should notice nothing.

The button's click handler does one thing today: once the hot-fix branch is out of the way, it calls onCliceGiftExchange on mOnClickLister with the clicked view. Nothing in that branch changes the dialog, so the button is exactly as tappable afterwards as before. Exchanging a gift is most likely a network request in the host, which leaves a window in which the same call can go out again.

The other half of the problem is closing. The icon calls dismiss straight away, and cancelable goes to Dialog as given, so back-press and an outside tap may close the popup too. If that happens while an exchange is pending, the popup the user was waiting on is gone and the host has nowhere in it to show the result. The cause in both cases is the same: the dialog holds no state for an exchange, so none of its controls can respond to one.

Only the host knows when an exchange starts and ends, so the state has to be driven from there. I want a pair of calls, beginGiftExchange and endGiftExchange, backed by one boolean. The alternative is to lock the button automatically on every tap. That would break hosts that merely open a login or confirmation screen from the callback, since they would have no reason to unlock it and the button would stay dead. An explicit call leaves every existing host with the behaviour it has.

Take two quick taps, where the host starts its request in the callback. With the present lines, onCliceGiftExchange runs twice and two requests go out. With the new lines, and a host that calls beginGiftExchange("Please wait") inside the callback, the first tap is forwarded, mExchangeRunning becomes true, the button is disabled and reads "Please wait", and the second tap goes nowhere. When the host calls endGiftExchange, the button is enabled again with its layout label.

Disabling the button is not quite enough on its own. A view normally posts its click to the message queue, and a click already queued when setEnabled(false) runs can still arrive, because performing a click does not check the enabled flag. So both handlers also test mExchangeRunning in the branch that does the work. The setEnabled call provides the visual cue where the button's style has one, and the test in the handler provides the guarantee. The hot-fix branch keeps its place ahead of that test.

For back-press and outside taps, the obvious tool is setCancelable(false) followed by a restore. The trouble is the restore: the value arrives through a constructor and goes directly to Dialog, which offers no public way to read it back, and the host may also have changed it later. Remembering it here would mean shadowing several setters. Both gestures end in cancel(), so overriding that method and skipping the super call while an exchange runs covers them without touching the setting. A dialog built as not cancelable stays that way after the exchange.

That override has a consequence worth stating plainly: a host that calls cancel() itself during an exchange gets nothing, and its cancel listener is not called either. I accept this because dismiss() is left alone and always closes the popup. The method comment says so, and the comment on the constructor that takes cancelable needs the same exception, since its present claim would otherwise stop being wholly true.

Timing relative to onCreate matters. Dialog runs onCreate on the first show, so a host that begins an exchange before showing has no button yet. The fields therefore carry the state, and applyExchangeState returns early while mBtnGiftExchange is null. Once onCreate has looked up both views, it applies the state if an exchange is running. I do this only in the running case, so that a popup without an exchange keeps whatever enabled flags its layout gives it.

The label needs a little care. I read the layout's text once in onCreate into mGiftExchangeText, not each time an exchange begins. If the host calls beginGiftExchange("Please wait") and then beginGiftExchange("Almost done"), reading at begin time would store "Please wait" as the normal label and put that back at the end. With a single read, the second call simply changes the waiting text and the end restores the right one. Passing null means the button keeps its usual label and is only disabled.

The risk in this design is a host that begins and never ends, for example because it forgets the failure path. The user would then be unable to close the popup from the screen. I considered a timeout inside the dialog, but any duration would be a guess about the host's request, and unlocking early brings the double request back. The better answer is a clear contract, so the comment on beginGiftExchange asks for an end or a dismiss on every outcome. The state also survives a dismiss: if the same instance is shown again while the exchange is pending, it should still be waiting.

Both calls touch views, so they belong on the UI thread, like the rest of the dialog's methods. I note that in the comment and do not post internally, because a deferred change would reopen the gap between the first tap and the lock. Ending when nothing was begun is harmless for a host that leaves the controls alone: the label is set to the layout text and both controls are enabled.

Tests should pin down the sequence from the host's side. A popup on which nothing is begun forwards two clicks as two callbacks, and its icon dismisses it. After a begin, performClick on either control does nothing, cancel() leaves the popup showing without calling the cancel listener, and dismiss() closes it. After an end, clicks, icon and cancel work again and the label is back. Two further cases deserve their own tests: beginning before the first show, and beginning twice with different labels.

@@ -4,6 +4,11 @@
  * given through setOnClickLister, and the icon dismisses the dialog. The listener is read at click
  * time, so it may be set before or after show(), but it has to be set by the time the button is
  * tapped.
+ *
+ * The host can mark a gift exchange as running with beginGiftExchange and as over with
+ * endGiftExchange. In between, the button and the close icon do nothing and cancel() has no effect,
+ * so the exchange is asked for once and the popup stays up until the host reports back. dismiss()
+ * called by the host always closes the dialog.
  */
 package com.bellaza.infashion.attention.dialog;
 
@@ -31,6 +36,18 @@
     private ImageView mIvCancel;
     private OnClickLister mOnClickLister;
     private View mView;
+    /**
+     * Label the button gets from the layout, put back when an exchange is over.
+     */
+    private CharSequence mGiftExchangeText;
+    /**
+     * Label shown while an exchange runs, or null to keep the one from the layout.
+     */
+    private CharSequence mRunningText;
+    /**
+     * Held apart from the views, because the host may begin an exchange before onCreate has run.
+     */
+    private boolean mExchangeRunning;
 
     /**
      * Callback for the gift-exchange button; the dialog only forwards the clicked view and does
@@ -55,7 +72,8 @@
 
     /**
      * cancelable and cancelListener go to Dialog unchanged, so they govern back-press and outside
-     * cancel, not the close icon.
+     * cancel, not the close icon. While a gift exchange is running, cancel() is ignored whatever
+     * was passed here.
      */
     public FirstSubmitPicturePopupDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -77,13 +95,19 @@
         // it.
         this.mBtnGiftExchange = (Button) findViewById(R.id.btn_pupup_dialog_gift_exchange);
         this.mIvCancel = (ImageView) findViewById(R.id.iv_pupup_dialog_cancel);
+        this.mGiftExchangeText = this.mBtnGiftExchange.getText();
+        if (this.mExchangeRunning) {
+            applyExchangeState();
+        }
         this.mBtnGiftExchange.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onClick(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 7174, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 7174, new Class[]{View.class}, Void.TYPE);
-                } else {
+                } else if (!FirstSubmitPicturePopupDialog.this.mExchangeRunning) {
+                    // A click queued before the button was disabled can still arrive here, hence
+                    // the check above.
                     // The listener is read when the click happens, so the value from the latest
                     // setOnClickLister call is used.
                     FirstSubmitPicturePopupDialog.this.mOnClickLister.onCliceGiftExchange(view);
@@ -96,7 +120,7 @@
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 7175, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 7175, new Class[]{View.class}, Void.TYPE);
-                } else {
+                } else if (!FirstSubmitPicturePopupDialog.this.mExchangeRunning) {
                     // The icon closes the dialog with dismiss rather than cancel, so a cancel
                     // listener passed to the constructor is not called for it.
                     FirstSubmitPicturePopupDialog.this.dismiss();
@@ -108,4 +132,47 @@
     public void setOnClickLister(OnClickLister onClickLister) {
         this.mOnClickLister = onClickLister;
     }
+
+    /**
+     * Marks a gift exchange as running, usually from within onCliceGiftExchange. runningText
+     * replaces the button label meanwhile; null keeps the usual label. The host has to call
+     * endGiftExchange or dismiss on every outcome, failures included, because the user cannot close
+     * the dialog until then. Call it on the UI thread, before or after show().
+     */
+    public void beginGiftExchange(CharSequence runningText) {
+        this.mExchangeRunning = true;
+        this.mRunningText = runningText;
+        applyExchangeState();
+    }
+
+    /**
+     * Marks the exchange as over: the button gets its usual label back and both controls work
+     * again. The dialog stays open. Call it on the UI thread.
+     */
+    public void endGiftExchange() {
+        this.mExchangeRunning = false;
+        this.mRunningText = null;
+        applyExchangeState();
+    }
+
+    /**
+     * Back-press and outside taps end up here, so ignoring the call holds the dialog open during an
+     * exchange without overwriting the cancelable setting of the host.
+     */
+    @Override
+    public void cancel() {
+        if (!this.mExchangeRunning) {
+            super.cancel();
+        }
+    }
+
+    private void applyExchangeState() {
+        if (this.mBtnGiftExchange == null) {
+            // Not created yet; onCreate applies the state once the views exist.
+            return;
+        }
+        this.mBtnGiftExchange.setText(this.mRunningText != null ? this.mRunningText : this.mGiftExchangeText);
+        this.mBtnGiftExchange.setEnabled(!this.mExchangeRunning);
+        this.mIvCancel.setEnabled(!this.mExchangeRunning);
+    }
 }
